When the feature options list on the home screen gets new content, `updateItems` reports the whole data set as changed. Every row is treated as new, even if only one option was added or dropped, and nothing shows the user what changed.

Rows that come, go or move should animate individually, while rows that stay keep their place without flickering. Rows that stay must still pick up the current data of their feature. Callers that change their own list in place and then call `updateItems` must keep getting a correct refresh, and `getItems` must keep returning the list that was passed in.

`updateItems` stores the new list in `mArrayList` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid and cannot run insert, remove or move animations. The adapter is the only place that has both the old and the new list at the moment of the swap, so the comparison belongs here.

The RecyclerView library already offers `DiffUtil`, which turns two lists into insert, remove, move and change notifications. Moving to `ListAdapter` would also give a diff, but it would take over list storage. The home fragment constructs this adapter directly from a list and a listener, and `getItems` returns `mArrayList` itself, so I keep the constructor and the by-reference storage and run the diff inside `updateItems`.

The storage by reference is the main trap. The fragment passes a mutable copy in one place and `additionalFeatureList` itself in another, so a caller may hold the very list that the adapter holds. If that list grows in place, `mArrayList` no longer describes the rows that the RecyclerView knows about, and a diff computed from it would send wrong counts. I therefore keep `mShownList`, a copy of the items as they were last reported, and use it as the old side of the diff.

That copy can itself become outdated, for example if someone changes the list in place and calls `notifyDataSetChanged()` on the adapter from outside. Before swapping, `updateItems` compares `mArrayList` with `mShownList`. If they differ, the rows on screen are not known for certain, and the method falls back to the full refresh it does today. The comparison has to happen before the assignment, because afterwards the previous list is out of reach.

Take a shown list of A, B, C and a call with A, C, D. Today all three rows are invalidated and nothing animates. With the diff, the row for B is removed, a row for D is inserted after C, and A and C stay and are bound again. Now take a list of A, B to which the caller appends D in place before passing the same list to `updateItems`. `mArrayList` then reads A, B, D while `mShownList` reads A, B, so the two are unequal and the whole data set is reported as changed, exactly as now.

For matching rows I use `==` on `ReferralLibFeature`, because I know of no key that identifies a feature. If that class does not define value equality, a freshly built list with the same content will match nothing, and the rows will be replaced with animations. The content is still right in that case, but whether the class compares by value has to be checked. For the same reason, a feature with one altered field counts as a removal plus an insertion.

Equality also cannot prove that a row is up to date. A feature instance that was altered in place is present in both lists and equals itself, so a diff that trusted `==` for contents would skip a row that today gets refreshed. `areContentsTheSame` therefore always returns false, and every row that stays is bound again, which means that I save no binding work for those rows. A change without a payload would make the default animator cross-fade each of those rows, so `getChangePayload` returns a constant, and the row is bound in its existing holder. The adapter needs no separate handling of the payload, since the RecyclerView's default payload variant of `onBindViewHolder` delegates to the plain one.

Clicks stay consistent with the new list. `bindingAdapterPosition` takes pending inserts and removals into account, and `mArrayList` is already swapped when they are dispatched, so a tap on a row that stays finds the right item. A removed row can now still be visible while it fades out. Its position is -1, so the existing check `position > -1` ignores the tap, and the comment there should mention this case. The diff runs on the calling thread, which is probably fine for a short list of feature options.

A test should register an `AdapterDataObserver` and check the A, B, C to A, C, D case for one removal, one insertion and changes that carry a payload. It should also cover a pure reorder, an empty list on either side, and a list that grew in place, which must produce a single full refresh. Finally, it should assert that `getItems` returns the same instance that was passed to `updateItems`.

@@ -2,7 +2,8 @@
  * Shows ReferralLibFeature rows in a RecyclerView through data binding and passes taps back to an
  * IItemViewListener. Each row's content layout sends its clicks to its ViewHolder. The holder
  * reads the current adapter position and hands over the tapped item in a one-element array, along
- * with the fixed value 1.
+ * with the fixed value 1. A new list is compared with the rows shown, so that rows which come, go
+ * or move are animated one by one, while the others stay in place and are bound again.
  */
 package com.velvera.invitefriends.ui.home.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvera.invitefriends.databinding.ReferralLibRowFeatureOptionBinding
@@ -22,6 +24,10 @@
     private val mListener: IItemViewListener
 ) : RecyclerView.Adapter<ReferralLibFeatureOptionAdapter.ViewHolder>() {
 
+    // Copy of the items as last reported to the RecyclerView. The caller may change mArrayList in
+    // place, so that list alone cannot tell which rows are being shown.
+    private var mShownList: List<ReferralLibFeature> = mArrayList.toList()
+
     inner class ViewHolder(val mBinding: ReferralLibRowFeatureOptionBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
@@ -32,8 +38,8 @@
         override fun onClick(view: View) {
             hapticFeedbackEnabled(view)
             val position = bindingAdapterPosition
-            // bindingAdapterPosition is -1 (NO_POSITION) when the holder is no longer bound, so
-            // taps at that moment are ignored.
+            // bindingAdapterPosition is -1 (NO_POSITION) when the holder is no longer bound or its
+            // row was removed and is still fading out, so taps at that moment are ignored.
             if (position > -1) {
                 val bundle = Array(1) { mArrayList[position] }
                 mListener.onItemClick(
@@ -68,16 +74,56 @@
     }
 
     /**
-     * Swaps in the given list by reference, then reports the whole data set as changed, so a list
-     * of another size adds or drops rows as well as rebinding them.
+     * Swaps in the given list by reference, then reports how it differs from the rows shown: rows
+     * are inserted, removed or moved as needed, and every row that stays is bound again.
+     *
+     * If the previous list was changed in place since the last report, the rows shown are not known
+     * for certain, so the whole data set is reported as changed instead.
      */
     fun updateItems(myList: List<ReferralLibFeature>) {
+        // Has to be checked before the swap, while the previous list is still at hand.
+        val isShownListCurrent = mArrayList == mShownList
+        val previousList = mShownList
         mArrayList = myList
-        notifyDataSetChanged()
+        mShownList = myList.toList()
+        if (!isShownListCurrent) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(previousList, mShownList))
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getItems(): List<ReferralLibFeature> {
         return mArrayList
     }
 
+    private class FeatureDiffCallback(
+        private val mOldList: List<ReferralLibFeature>,
+        private val mNewList: List<ReferralLibFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldList.size
+
+        override fun getNewListSize(): Int = mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+        }
+
+        // A feature changed in place still equals itself, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the row is rebound in its present holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+
+        companion object {
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+    }
+
 }
